Cleaning up soft-deleted SKU content is all or nothing today: one call clears the effect cache and removes the rows of every flagged SKU. Let a caller limit that cleanup to a given list of SKU guids, so a few retired SKUs can be purged while other flagged content stays. Live rows must never be touched, and the existing full cleanup must behave as it does now.

removeMarkDeletedContent takes only a database. Inside its transaction it walks everything SkuDao.getAllDeleted returns, clears the effect cache for each guid, deletes that Sku row, and finally deletes every SkuItem row matching "isDeleted = ?" with "1". Nothing in that path knows which SKUs the caller cares about, so a caller who wants to reclaim one retired SKU has to purge them all. SkuHandler already marks a list of retired ids as deleted, and SkuResetTask runs the full cleanup, so a guid list is a natural unit for a narrower one.

I want an overload that takes the guid list beside the database and leaves the existing signature alone. Passing the list to SkuDao.deleteBySkuGuid directly would be shorter, but nothing in that call says the row must be flagged, so a live SKU named by mistake could be lost. Starting from getAllDeleted and keeping only requested guids makes the flag the first condition and the list the second. The cache-then-row step is then needed by both variants, so I move it into one small helper to keep their order identical.

The item rows need their own condition. The full cleanup removes flagged items whether or not their SKU was found among the deleted ones, which means a live SKU can own flagged leftovers. The narrower version should honour that for the guids it is given, so I delete items per requested guid with both isDeleted and skuGuid bound as arguments, rather than only for the SKUs that matched in the loop. One delete per guid costs a few more statements than a combined one, but it keeps plain bound arguments like the present call, and the lists are probably short.

Take flagged SKUs A and B with one flagged item each, and a live SKU C with one live and one flagged item. The present call removes the rows of A and B and all three flagged items, and logs "delete 3 rows!". With the list A and C, the new call clears the cache and row of A only, removes A's item and C's flagged item, and logs "delete 2 rows!". B with its item, and C with its live item, remain. The full cleanup on the same data still gives the first result.

An empty list removes nothing and logs 0 rows; I prefer that to treating empty as "everything", which would be a nasty surprise. An unknown guid matches nothing, and a repeated guid finds no rows the second time. Tests should pin down the A, B and C case, the empty list, and that the cache is cleared only for SKUs that are both flagged and requested. As in the full cleanup, cache clearing happens within the transaction block, and a rollback probably does not bring cached files back; I keep that behaviour as it is.

@@ -47,6 +47,14 @@
 
     public static void removeMarkDeletedContent(SQLiteDatabase db) {
         DBUtility.runInTransaction(db, () -> removeMarkDeletedContentInTransaction(db));
+    }
+
+    /**
+     * Does the same cleanup for the given SKUs only. Their live rows, and flagged rows of any
+     * other SKU, are kept; an empty list removes nothing.
+     */
+    public static void removeMarkDeletedContent(SQLiteDatabase db, List<String> skuGuids) {
+        DBUtility.runInTransaction(db, () -> removeMarkDeletedContentInTransaction(db, skuGuids));
     }
 
     private static void evictAllInTransaction(SQLiteDatabase db) {
@@ -113,13 +121,34 @@
         // that Sku row is deleted, and the SkuItem delete afterwards removes flagged item rows
         // whether or not their SKU was found here.
         for (Sku sku : SkuDao.getAllDeleted(db)) {
-            ApplyEffectUtility.cacheCleanerDeleteById(sku.getSkuGuid(), false);
-            SkuDao.deleteBySkuGuid(db, sku.getSkuGuid());
+            removeDeletedSku(db, sku);
         }
         Threads.assertWorkerThread();
         final String[] args = {"1"};
         Log.d("SkuItemDao", "[removeIsDeleted] delete "
                 + db.delete(YMKDatabase.getMutableTableName(db, "SkuItem"), "isDeleted = ?", args) + " rows!");
+    }
+
+    private static void removeMarkDeletedContentInTransaction(SQLiteDatabase db, List<String> skuGuids) {
+        for (Sku sku : SkuDao.getAllDeleted(db)) {
+            if (skuGuids.contains(sku.getSkuGuid())) {
+                removeDeletedSku(db, sku);
+            }
+        }
+        Threads.assertWorkerThread();
+        // Every requested guid is visited, since a live SKU can still own flagged item rows.
+        int rowsAffected = 0;
+        for (String skuGuid : skuGuids) {
+            final String[] args = {"1", skuGuid};
+            rowsAffected += db.delete(YMKDatabase.getMutableTableName(db, "SkuItem"),
+                    "isDeleted = ? AND skuGuid = ?", args);
+        }
+        Log.d("SkuItemDao", "[removeIsDeleted] delete " + rowsAffected + " rows!");
+    }
+
+    private static void removeDeletedSku(SQLiteDatabase db, Sku sku) {
+        ApplyEffectUtility.cacheCleanerDeleteById(sku.getSkuGuid(), false);
+        SkuDao.deleteBySkuGuid(db, sku.getSkuGuid());
     }
 
     public static Optional<Sku> getSkuByItemGuid(String skuItemGuid) {
